When a pull is let go, the header jumps in one step to its refreshing height or disappears, and it disappears just as abruptly when a refresh completes, so the content below lurches. The header should glide to where it comes to rest, taking less time for short distances and never dragging on. A pull that begins while the header is still closing should take it over from its current height rather than start again from nothing. Switching pulling off in the middle of a pull should also close the header instead of leaving it standing open.

Every change to the header's height goes through setHeaderShown, which writes a clamped height into the header's layout params and asks for a layout. During a drag that is right, because the height follows the finger. The trouble is that the same call also serves the moments when the finger is gone: the release branch calls it with headerHeight or with 0, and onRefreshComplete calls it with 0. Each of those is a single layout pass from one height to another, and since the refreshable view sits below the header, all of the content moves with it at once.

Take a density of 2, where headerHeight is 96 pixels. A finger that has travelled 360 pixels gives a pulled value of 180, and the header stands 180 high. On release the present code sets it to 96, so the content moves up 84 pixels in one frame. When onRefreshComplete arrives, the height goes from 96 to 0 in another single step. With a slide, the first move is spread over 175 milliseconds and the second over 200, and both end at exactly the heights they reach today.

I keep setHeaderShown as the one place that applies a height, and put a second, separate operation beside it for coming to rest. The drag goes on using the direct call, since any easing there would make the header lag behind the finger. The constructor also keeps the direct call: at that point nothing is on screen and there is nothing to slide from.

For the driving mechanism I choose the platform's Scroller together with computeScroll. Scroller only computes values over time, which is all I need, and computeScroll is the hook a view already gets on each redraw. The alternative is a Runnable that posts itself, but that needs a frame delay of its own and has to be removed when the view leaves the window. With Scroller the clock runs on regardless: if the view is not drawn for a while, the next draw finds the time used up and lands on the final height. Inside computeScroll I ask for the next frame with postInvalidate, because an invalidate made directly during drawing can be cleared again by that same drawing pass.

Scrolling the container's content by an offset would avoid a layout per frame, and it is tempting for that reason. However, the drag already works by changing the header's height, and the resting state during a refresh is a height as well. Mixing offsets with heights means converting between them at every handover, so I stay with heights. The cost is one layout per frame for at most 300 milliseconds, the same kind of work each move of a drag already causes.

The duration should depend on the distance. A header let go after a few pixels would look sluggish if it took as long as a full one. I set 200 milliseconds for a slide of the header's own height and scale others in proportion, capped at 300. Closing from 180 pixels would come to 375 by proportion and is therefore held to 300. A distance so short that the integer division yields 0 is harmless, because Scroller then goes straight to its end on the first step. When the header already has the wanted height, no slide starts at all, which covers a call to onRefreshComplete with the header shut.

Once closing takes time, a new situation arises that cannot occur today: the user can start pulling while the header is still partly open. If the move handler kept computing pulled from the finger travel alone, the header would drop to that smaller value and then grow again, and the slide still running would fight the finger for the height. So the first move of a pull records the height the header has at that instant, and the travel is added to it. Every move also stops whatever slide is under way.

Suppose the header is closing and stands at 60 when a finger that has travelled 80 pixels delivers the first move. The present formula alone gives 40, a visible drop. With the recorded height the result is 100, which is at least 96, so the text switches to the release wording and letting go starts a refresh. That is consistent with what the user sees, since the header really is that tall. For an ordinary pull the recorded height is 0 and pulled comes out exactly as before, so the threshold does not shift.

The height must be recorded only once per pull. An owner may call onRefreshComplete while a finger is already dragging, perhaps after a load it began on its own. That starts a closing slide in the middle of the drag, and the next move has to stop it. If that move recorded the height afresh, the travel already made would be counted twice. A flag that is set on the first move and cleared when the pull ends prevents this. The header then returns to the finger on the next move, much as it does now.

The release branch needs a little reordering. It should decide first whether the pull went far enough, then forget the pull, then act. Clearing the state before onRefresh runs means a listener that finishes immediately finds everything consistent: its onRefreshComplete replaces the slide towards headerHeight with one towards 0, starting from wherever the header stands. The web view variant calls the inherited onRefresh and then reloads its page, and neither step depends on the header having reached its height.

One text matters now that did not before. If a gesture is cancelled after passing the threshold, the branch that closes the header leaves the release wording in place. Today nobody sees it, because the header is gone at once. During a slide the wording would stay readable and would be wrong, as letting go no longer does anything. I therefore put the text change and the slide to 0 into one closing step, used by the cancelled or short pull, by onRefreshComplete and by the switch that turns pulling off.

That switch has a gap of its own. setPullToRefreshEnabled only stores the flag, so nothing in it closes a header that a finger has half opened. The touch handling probably consults the flag before it gets to the move and release cases, in which case the release that would normally tidy up is never handled. When pulling is turned off and no refresh is running, I end the pull and close the header. A running refresh keeps its header, because its owner still ends it through onRefreshComplete. Turning pulling on has no effect beyond the flag, as now.

For callers the signatures stay as they are, and the listener is still told at the moment of release, not after the slide. What they can notice is that the header is not yet at its final height when onRefreshComplete returns. Code that measures the layout directly after that call would see the old height for a moment; I consider that unlikely, but it is worth checking in the screens that use these views. The class comment should say that the header slides and can be caught, since that is now part of its behaviour.

Tests should pin the end states first: a released pull past headerHeight comes to rest at headerHeight with exactly one callback, and a short or cancelled pull comes to rest at 0 with the pull wording. Beyond that, a case should start a pull during closing and check that the height continues from where it was, and another should call onRefreshComplete in the middle of a drag and check that the next move does not add the height twice. Finally, turning pulling off during a drag should end with a closed header, and during a refresh it should leave the header alone.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ys.youshow.R;
@@ -15,9 +17,16 @@
 /**
  * A vertical layout holding a pull header above a scrolling view (getRefreshableView). Pulling
  * down while that view is at its top shows the header; releasing past it starts a refresh, which
- * the owner ends with onRefreshComplete.
+ * the owner ends with onRefreshComplete. Once let go, the header slides to its resting height; a
+ * new pull may catch it while it closes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+	/** How long the header takes to slide by its own height; other distances take their share. */
+	private static final int SETTLE_MILLIS = 200;
+	/** No slide takes longer than this. */
+	private static final int MAX_SETTLE_MILLIS = 300;
+
+	private final Scroller scroller;
 	private final TextView header;
 	private final int headerHeight;
 	private final int touchSlop;
@@ -27,6 +36,10 @@
 	private boolean refreshing;
 	private float downY = -1;
 	private int pulled;
+	/** Whether the finger holds the header, from the first move of a pull until its end. */
+	private boolean pulling;
+	/** The header height at the first move of the pull, above 0 if it caught a closing header. */
+	private int caughtHeight;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -36,6 +49,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -71,19 +85,61 @@
 		this.callback = callback;
 	}
 
+	/** Turning it off ends a pull in progress and closes the header; a running refresh goes on. */
 	public void setPullToRefreshEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled && !refreshing) {
+			endPull();
+			closeHeader();
+		}
 	}
 
+	/** Ends the refresh; the header slides shut after this returns. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText(R.string.ptr_pull);
-		setHeaderShown(0);
+		closeHeader();
 	}
 
 	private void setHeaderShown(int height) {
 		header.getLayoutParams().height = Math.max(0, Math.min(height, headerHeight * 2));
 		header.requestLayout();
+	}
+
+	/** Slides the header shut, with the text of a pull that has not gone far enough. */
+	private void closeHeader() {
+		header.setText(R.string.ptr_pull);
+		settleHeader(0);
+	}
+
+	/**
+	 * Slides the header from its present height to the given one, in place of any slide still
+	 * under way. computeScroll does the single steps.
+	 */
+	private void settleHeader(int height) {
+		int shown = header.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (shown == height) {
+			return;
+		}
+		int duration = SETTLE_MILLIS * Math.abs(height - shown) / headerHeight;
+		scroller.startScroll(0, shown, 0, height - shown, Math.min(duration, MAX_SETTLE_MILLIS));
+		postInvalidate();
+	}
+
+	/** Called on each redraw; moves a sliding header one step on and asks for the next redraw. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderShown(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** Forgets the pull in progress, if any; the header stays as it is. */
+	private void endPull() {
+		downY = -1;
+		pulled = 0;
+		pulling = false;
 	}
 
 	@Override
@@ -106,22 +162,28 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			pulled = (int) ((ev.getY() - downY) / 2);
+			if (!pulling) {
+				pulling = true;
+				caughtHeight = header.getLayoutParams().height;
+			}
+			// the finger leads now, not a slide
+			scroller.forceFinished(true);
+			pulled = caughtHeight + (int) ((ev.getY() - downY) / 2);
 			header.setText(pulled >= headerHeight ? R.string.ptr_release : R.string.ptr_pull);
 			setHeaderShown(pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
-			if (pulled >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+			boolean farEnough = pulled >= headerHeight;
+			endPull();
+			if (farEnough && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				header.setText(R.string.ptr_refreshing);
-				setHeaderShown(headerHeight);
+				settleHeader(headerHeight);
 				onRefresh();
 			} else {
-				setHeaderShown(0);
+				closeHeader();
 			}
-			pulled = 0;
 			return true;
 		}
 		return true;
